The base fragment keeps a protected list of Retrofit calls, but nothing in the base class ever cancels or clears it. A request started for a view keeps running after that view is destroyed, and its callback can still touch released views. The list also grows every time the view is rebuilt. Rx streams already end with the view, and plain Retrofit calls should too. Subclasses need an easy way to register a call when they create it, and a way to drop pending calls early, for example before a refresh.

The fragment already ties Rx work to the life of its view. onDestroyView pushes DESTROY_VIEW into subject, and every stream composed with bindLife, commNoListTrans or commListTrans completes. It also unsubscribes _subScrips when a subclass created it, and unbinds the ButterKnife unbinder. There is a protected requestCalls field, a List<Call> that starts as an empty ArrayList, but the base class never reads it after construction. Any subclass that records a call there gets nothing for it. The call is not cancelled when the view goes away, and the list is never emptied.

That matters because of how these fragments are used. They sit in pagers and back stacks, so onDestroyView runs, and later a new view is built for the same fragment instance. An enqueued Retrofit call from the old view still delivers its callback on the main thread. That callback probably writes into views that unbinder.unbind() has just released. Take an example. Today a subclass records two calls, and the user navigates away and back. The list then holds two calls, and after the next cycle it holds four, with the old ones still live. With the change, the first onDestroyView cancels whichever of the two is still pending, and the list is empty when the new view starts.

The natural home for cancellation is onDestroyView, right next to the subject reset. That keeps it symmetric with bindLife: anything started for a view ends with that view. I considered onDestroy instead. But the Rx side already treats the view as the unit of life, and cancelling only on onDestroy would leave exactly the back-stack case broken.

For registration I want a small generic helper that adds the call to requestCalls and returns the same call. A subclass can then write the add and the enqueue in one expression, without a separate statement that is easy to forget. The field stays protected and keeps its type, so any subclass that adds to requestCalls directly keeps working, and its calls get cancelled as well. Cancellation itself goes into its own protected method rather than being written inline in onDestroyView. A subclass doing a pull-to-refresh can then drop the previous requests before issuing new ones, and onDestroyView only calls that method.

The cancel loop skips null entries and calls that already report isCanceled(). Calling cancel() on a call that has already executed is harmless in Retrofit, so I do not filter on isExecuted(). Cancelling such a call only aborts it if it is still in flight. After the loop the list is cleared, so a rebuilt view starts with an empty list. Everything runs on the main thread, in lifecycle callbacks or wherever the subclass calls it, so no synchronisation is needed.

One consequence is visible to subclasses. Retrofit reports a cancelled enqueued call through onFailure with an IOException. A callback that routes every failure to serverError or processError could therefore show a toast while the view is being torn down. processError would treat such an IOException as an unknown throwable and show its fixed unknown-error text. I document on the cancel method that callbacks can check call.isCanceled() to tell this apart from a real failure. I leave the error paths themselves untouched, because their texts and routing are relied on elsewhere.

Other parts need to stay in step. The file header describes what onDestroyView tears down, so it should say that recorded Retrofit calls are cancelled there too. The field gets a short doc pointing at the helper. No caller changes. The existing compose(commNoListTrans()), compose(bindLife()), reduceResult and processError uses behave exactly as before. Some subclass overrides onDestroyView, and it probably calls super, which is where the cancellation now happens.

A test should pin down a few cases. A call registered through the helper and still pending is cancelled after onDestroyView, and the list is empty afterwards. A call that is already cancelled is not cancelled again, and a null entry added directly does not throw. The helper returns the very instance it was given. Calling the cancel method twice in a row is a no-op the second time, because the list is already empty.

@@ -2,7 +2,9 @@
  * Abstract base fragment that takes shared services in onCreate, stays registered with EventBus
  * from onStart until onDestroyView, and ties Rx streams to the life of its view. Streams built
  * with bindLife, commNoListTrans or commListTrans end when onDestroyView pushes DESTROY_VIEW into
- * subject. A visibility tracker merges onActivityCreated, setUserVisibleHint, onHiddenChanged,
+ * subject; Retrofit calls recorded in requestCalls, usually through addRequestCall, are cancelled
+ * and forgotten there as well. A visibility tracker merges onActivityCreated, setUserVisibleHint,
+ * onHiddenChanged,
  * onResume and onPause into single calls to onFragmentFirstVisible, onFragmentResume and
  * onFragmentPause, gated by the parent's visibility and passed down to child BaseFragments.
  * Request failures go through processError or reduceResult and end in a toast, an error dialog or
@@ -58,6 +60,10 @@
      */
     protected AppCompatActivity activity;
     private String title;
+    /**
+     * Retrofit calls made for the current view. onDestroyView cancels the ones not cancelled yet
+     * and empties the list; addRequestCall is the usual way to fill it.
+     */
     protected List<Call> requestCalls = new ArrayList<>();
     protected App _application;
     protected ApiManager.ApiService _apiService;
@@ -154,6 +160,9 @@
         // A fresh subject so streams of the next view do not receive the replayed DESTROY_VIEW.
         subject = BehaviorSubject.create();
 
+        // Retrofit calls made for this view would otherwise still deliver into released views.
+        cancelRequestCalls();
+
         if (_subScrips != null && !_subScrips.isUnsubscribed()) {
             _subScrips.unsubscribe();
         }
@@ -239,6 +248,30 @@
     protected void serverError(String errorString) {
         // Subclasses can override this to show errors some other way.
         ToastUtil.show(errorString);
+    }
+
+    /**
+     * Records a Retrofit call so that it is cancelled when the view is destroyed, and hands the
+     * same call back so the caller can enqueue it in one expression.
+     */
+    protected <T> Call<T> addRequestCall(Call<T> call) {
+        requestCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Cancels every recorded call that is not cancelled yet and empties the list. Called from
+     * onDestroyView; subclasses may also call it to drop pending requests early, for example
+     * before a refresh. Retrofit reports a cancelled enqueued call through onFailure, where
+     * call.isCanceled() tells it apart from a real failure.
+     */
+    protected void cancelRequestCalls() {
+        for (Call call : requestCalls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        requestCalls.clear();
     }
 
     /**
